The three money amounts on a KPR line (nabavkeVanPDV, pdvOsnovica, pdvIznos) are stored exactly as the double the caller passes. Amounts worked out in code therefore reach the table with binary noise or sub-para fractions, for example 0.30000000000000004 instead of 0.3. Column totals and report figures then drift from what the book shows. A NaN or infinite value is also accepted silently and only fails later, if at all. Every amount set on a line should be held in whole para, rounded half away from zero. A value that is not a finite number should be refused immediately.

The entity keeps its three amounts as primitive doubles, and each setter assigns the argument to the field unchanged. The class comment says plainly that the amounts are independent columns and that nothing computes or checks them. That is the intended design, and I am keeping it. The weakness is in what a single value may look like. A book of purchases is kept in dinars and para, so an amount has at most two decimal places. A double handed to setPdvIznos usually comes from a multiplication such as osnovica times a rate, and that gives values like 123.45000000000002 or 0.30000000000000004. The entity writes those to the column as they are.

Once such values are in the table, every sum over pdvIznos or pdvOsnovica carries the noise with it. It can also round differently from the figures printed on the source documents. The class promises independent columns, and that only holds if each column holds a proper money amount. The entity is the single place every write goes through, so it is the natural place to make that true.

I could switch the fields to BigDecimal. The code suggests it by its own nature, since these are sums of money. But that changes the getter and setter signatures that the rest of the program calls. It also changes the mapped column type, which the existing schema and saved rows probably rely on. I want the stored format and the public API to stay as they are. So the fields stay double, and the setters normalise the value on the way in. BigDecimal and RoundingMode come in only as tools inside a private helper, which means two new java.math imports.

The rounding goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the shortest decimal text of the double, which is what the caller almost certainly meant. With setPdvOsnovica(2.675), valueOf sees 2.675, and with RoundingMode.HALF_UP, which in BigDecimal means half away from zero, the result is 2.68. new BigDecimal(2.675) would instead expose the exact binary value just below .675 and round down, which would surprise anyone checking by hand. For negative amounts such as credit notes, HALF_UP rounds -2.675 to -2.68, symmetric with the positive case, which is what bookkeeping expects.

A tiny negative value like -0.001 rounds to a BigDecimal of 0.00, since BigDecimal has no negative zero, and doubleValue of that is 0.0. A negative zero in a money column is harmless to the database but odd in a report, and it compares equal to 0.0 anyway. Even so, the helper maps any zero result to plain 0.0. The test zaokruzeno == 0.0 is true for both positive and negative zero.

NaN and the infinities need a decision too. BigDecimal.valueOf throws a NumberFormatException for them, so the helper has to treat them explicitly either way. No sum of money can be NaN or infinite. Letting one through today means a column that claims nullable = false holds a value that is not a number, or the write fails later far from its cause. I throw an IllegalArgumentException that names the amount and the offending value, so the failure points at the line that computed it. This is a change a caller can notice: until now any double was accepted. I think that is right, because such a value can only come from a computation that already went wrong, such as a division by zero. The setter javadocs say it.

Two decimal places go into a private static final constant next to serialVersionUID, so the scale is stated once rather than repeated as a literal. A static field is not mapped by JPA, so it adds no column.

The mapping uses field access, because the annotations sit on the fields. That means the provider fills the fields directly when it loads a row and does not call the setters. Rows already in the table are therefore returned as they were stored, unrounded, until some code sets the amount again. I think that is correct for an entity: it should not rewrite historical data merely by being read. The rounding applies to what the application writes from now on. The comment on nabavkeVanPDV about an unset value arriving as 0.0 stays true, since the default field value is untouched and 0.0 rounds to itself.

Concrete values show the difference. Today setPdvIznos(0.1 + 0.2) leaves pdvIznos at 0.30000000000000004, and getPdvIznos returns that. Afterwards it holds 0.3. Today setNabavkeVanPDV(99.999) keeps 99.999. Afterwards it becomes 100.0. Today setPdvOsnovica(Double.NaN) stores NaN quietly. Afterwards it throws IllegalArgumentException with a message naming pdvOsnovica. Values that already have two decimals, like 1500.25, are stored unchanged in both cases. Callers that pass ordinary amounts see no difference.

The class comment needs a sentence saying that each amount is rounded to two decimal places when it is set. Its existing claim that nothing derives pdvIznos from pdvOsnovica or checks totals stays true, and I keep it. Each of the three setters gets a short javadoc naming the rounding and the exception. The helper carries the reasoning about valueOf and the rounding mode, so the choice is not undone later by someone who replaces it with Math.round(x * 100) / 100.0. That expression has exactly the binary-representation trap around .xx5 values that this change is meant to avoid.

A unit test should pin down several behaviours. The 0.1 + 0.2 case should yield 0.3 exactly. A positive and a negative half case, such as 2.675 and -2.675, should give 2.68 and -2.68. The -0.001 case should produce positive 0.0, checked through Double.compare rather than ==, so the sign of zero is actually observed. NaN, positive infinity and negative infinity should each throw IllegalArgumentException from all three setters. An already-rounded value should round-trip unchanged, and a large amount near the top of a realistic range should keep its integer part intact.

The rest of the entity does not change: the key, the text fields, the date and the pib column. The getters still return exactly the stored field. Only the value written through setNabavkeVanPDV, setPdvIznos and setPdvOsnovica is normalised, and that is the single purpose of this change.

@@ -1,11 +1,15 @@
 /*
  * Maps a row of stavkakpr to a JPA entity with a generated int key and no associations. It holds
  * text fields and the amounts nabavkeVanPDV, pdvOsnovica and pdvIznos. The amounts are independent
- * columns; nothing here computes pdvIznos from pdvOsnovica or checks their totals.
+ * columns; nothing here computes pdvIznos from pdvOsnovica or checks their totals. Each amount is
+ * rounded to two decimal places, half away from zero, when it is set, and a value that is not a
+ * finite number is refused.
  */
 package rs.evvinor.db.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import javax.persistence.Column;
@@ -20,6 +24,11 @@
 public class Stavkakpr implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places every amount is kept to: whole para.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * AUTO leaves generation to the provider, so a freshly built Stavkakpr reports 0 until it is
@@ -87,8 +96,13 @@
 		return this.nabavkeVanPDV;
 	}
 
+	/**
+	 * Stores the amount rounded to two decimal places.
+	 *
+	 * @throws IllegalArgumentException if nabavkeVanPDV is NaN or infinite
+	 */
 	public void setNabavkeVanPDV(double nabavkeVanPDV) {
-		this.nabavkeVanPDV = nabavkeVanPDV;
+		this.nabavkeVanPDV = roundAmount(nabavkeVanPDV, "nabavkeVanPDV");
 	}
 
 	public String getNazivDobavljaca() {
@@ -103,16 +117,26 @@
 		return this.pdvIznos;
 	}
 
+	/**
+	 * Stores the amount rounded to two decimal places.
+	 *
+	 * @throws IllegalArgumentException if pdvIznos is NaN or infinite
+	 */
 	public void setPdvIznos(double pdvIznos) {
-		this.pdvIznos = pdvIznos;
+		this.pdvIznos = roundAmount(pdvIznos, "pdvIznos");
 	}
 
 	public double getPdvOsnovica() {
 		return this.pdvOsnovica;
 	}
 
+	/**
+	 * Stores the amount rounded to two decimal places.
+	 *
+	 * @throws IllegalArgumentException if pdvOsnovica is NaN or infinite
+	 */
 	public void setPdvOsnovica(double pdvOsnovica) {
-		this.pdvOsnovica = pdvOsnovica;
+		this.pdvOsnovica = roundAmount(pdvOsnovica, "pdvOsnovica");
 	}
 
 	public String getPib() {
@@ -123,4 +147,22 @@
 		this.pib = pib;
 	}
 
+	/**
+	 * Rounds an amount to AMOUNT_SCALE decimal places, half away from zero. BigDecimal.valueOf
+	 * works from the shortest decimal text of the double, so 2.675 rounds to 2.68 rather than to
+	 * the 2.67 that its exact binary value would give. A zero result is always returned as
+	 * positive 0.0, never as -0.0.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite, which no column can hold
+	 *                                  as a sum of money
+	 */
+	private static double roundAmount(double amount, String name) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(name + " must be a finite amount, got " + amount);
+		}
+		double rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+		return rounded == 0.0 ? 0.0 : rounded;
+	}
+
 }
